The core UT args and the trace action args are built by two separate copies of the same slice-to-args mapping. A tracking field added or corrected in one can easily be missed in the other, and the two kinds of events would then disagree about the same slice. Each copy also goes back to the shared slice for every field, so a map can mix two slices if the shared value is replaced while it is being built. The common fields should be defined once, and each map should describe a single slice. Keys, values and public methods must stay as they are.

Both getters turn the shared LiveSliceData into a HashMap of tracking args, and each spells out the mapping for itself. feedId, liveId and audienceUserId come from videoModel, streamerUserId and loginId from streamerModel, offerId from offerModel, and shortVideoId from videoId. getSliceCoreUTArgs does all of that and adds living, action and videoId. getSliceTraceActionArgs does the same without those three. The comment on the trace getter even defines its result by reference to the other one, yet nothing in the code enforces that relation. It holds only as long as whoever touches one copy remembers the other.

The duplication is the main cost. Take audienceUserId, which is filled from videoModel.liveId in both copies. That looks odd next to its name, and somebody may one day decide it needs another source. Today that decision has to be carried out twice, and forgetting one copy gives no compile error, only two event streams that disagree. I am leaving the value alone, because whatever consumes these events probably depends on what is sent now. What I want is for such a decision to have one home.

The second weakness is how the shared value is read. Both getters test the sliceData field for null and then go back to the field for every nested model and value. If setSliceData runs on another thread in the middle, streamerUserId can come from one slice and loginId from the next, or a null can arrive after the check and cause a NullPointerException. SliceActivity does call setSliceData both with a slice and with null, so the value really is replaced and cleared. Whether any args are requested off the main thread still has to be checked; on a single thread this interleaving cannot happen.

My approach is a private static method, putCommonArgs, that takes the target map and a LiveSliceData and puts the seven shared fields. It keeps the null check on the slice, so a getter can hand over whatever it finds. Being static, it cannot reach the instance field by its simple name: its sliceData parameter is the only slice it sees, and that makes the single read per call a property of the structure and not a habit to maintain. The trace getter becomes a new map, one call and a return.

The core getter needs the slice twice, once for the shared fields and once for videoId, so it copies the field into a local called current and uses only that. living is still put first and unconditionally. action and videoId stay inside the null check, because an empty state must keep yielding a map with nothing but living=false. Moving action out of that check would look harmless but would add an entry to the empty map, which a caller could notice.

A shorter route would be to have getSliceCoreUTArgs start from the map that getSliceTraceActionArgs returns and add its three extra entries. I decide against it for two reasons. The core getter would still have to read the field again for videoId, so the mixing problem would remain. It would also tie the core args to the trace args as such, so a field meant only for trace events would leak into the others. A neutral helper leaves each getter free to add its own entries.

Synchronizing the setter and getters is another option, but it is more than the problem needs. One read of a reference is enough to keep a map on one slice. It does not promise that another thread sees the newest slice at once, and I do not claim that it does. It also gives no protection against someone altering a LiveSliceData object in place while it is being read; that limit exists today too.

For a concrete case, take a slice with videoModel and offerModel null, a streamerModel with userId "u1" and loginId "seller", and videoId "v9". The present code answers getSliceCoreUTArgs("attention") with living=false, streamerUserId=u1, action=attention, shortVideoId=v9, videoId=v9 and loginId=seller. The trace getter gives streamerUserId=u1, shortVideoId=v9 and loginId=seller. The new code gives the same six and three entries. Now suppose the slice is swapped for one with loginId "other" just after streamerUserId has been put: the present code yields u1 together with other, while the new code stays with u1 and seller.

Since both streamer values now sit under one streamerModel check, loginId goes into the map earlier than before, and action goes in after the shared fields. No key is put twice, so contents cannot change, and HashMap promises no iteration order. SliceTopFrame copies the core args with putAll, which does not care about insertion order. Null values also behave as before: a missing videoId is still stored as a null entry, and the remark explaining that moves to the helper, where most of the puts now live.

Tests should pin the exact maps, not single keys. With no slice set, the core args equal living=false alone and the trace args are empty. With a full slice, the core map has ten entries and the trace map seven, and removing living, action and videoId from the first gives the second. Slices with each nested model missing in turn should lack only that model's keys, and a null videoId should leave its keys present with null values. The interleaving is hard to provoke reliably, so I would rely on the static helper and the single read there.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveSliceData for the process and turns it into maps of tracking args. setSliceData
  * replaces the shared value, and both getters read whatever was set last, so callers must set it
- * before asking for args.
+ * before asking for args. The fields that both maps share are put by putCommonArgs; each getter adds
+ * only what is specific to its own map.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -26,6 +27,10 @@
         return SliceDataManagerHolder.INSTANCE;
     }
 
+    /**
+     * May be replaced or set to null at any time, so each getter reads it exactly once per call. That
+     * way a map never mixes the fields of two slices.
+     */
     private LiveSliceData sliceData;
 
     public void setSliceData(LiveSliceData sliceData) {
@@ -37,26 +42,12 @@
         // Present even when no slice data is set, so an empty state still yields a map holding
         // living=false.
         map.put("living", "false");
-        if (sliceData != null) {
-            if (sliceData.videoModel != null) {
-                map.put("feedId", sliceData.videoModel.feedId);
-                map.put("liveId", sliceData.videoModel.liveId);
-                map.put("audienceUserId", sliceData.videoModel.liveId);
-            }
-            if (sliceData.streamerModel != null) {
-                map.put("streamerUserId", sliceData.streamerModel.userId);
-            }
+        LiveSliceData current = sliceData;
+        putCommonArgs(map, current);
+        if (current != null) {
             map.put("action", action);
-            if (sliceData.offerModel != null) {
-                map.put("offerId", sliceData.offerModel.id);
-            }
-            // videoId and shortVideoId get the same value; HashMap accepts nulls, so missing
-            // fields are stored as null entries rather than left out.
-            map.put("shortVideoId", sliceData.videoId);
-            map.put("videoId", sliceData.videoId);
-            if (sliceData.streamerModel != null) {
-                map.put("loginId", sliceData.streamerModel.loginId);
-            }
+            // Same value as the shortVideoId entry that putCommonArgs adds.
+            map.put("videoId", current.videoId);
         }
         return map;
     }
@@ -67,6 +58,17 @@
      */
     public HashMap getSliceTraceActionArgs() {
         HashMap map = new HashMap();
+        putCommonArgs(map, sliceData);
+        return map;
+    }
+
+    /**
+     * Puts the fields found in both the core UT args and the trace action args, and nothing when
+     * sliceData is null. The keys of a missing model are left out, but HashMap accepts nulls, so a
+     * missing value is stored as a null entry. Static so that it can only see the slice passed in,
+     * not the shared one.
+     */
+    private static void putCommonArgs(HashMap map, LiveSliceData sliceData) {
         if (sliceData != null) {
             if (sliceData.videoModel != null) {
                 map.put("feedId", sliceData.videoModel.feedId);
@@ -75,17 +77,12 @@
             }
             if (sliceData.streamerModel != null) {
                 map.put("streamerUserId", sliceData.streamerModel.userId);
+                map.put("loginId", sliceData.streamerModel.loginId);
             }
             if (sliceData.offerModel != null) {
                 map.put("offerId", sliceData.offerModel.id);
             }
             map.put("shortVideoId", sliceData.videoId);
-            if (sliceData.streamerModel != null) {
-                map.put("loginId", sliceData.streamerModel.loginId);
-            }
         }
-        return map;
     }
-
-
 }
